When a user types a phone number or email on one panel of the official account dialog and then uses the link that switches between the password and verification-code variants, the other panel opens with an empty account field, so the same number or address has to be typed again. The typed phone number or email should follow the user to the panel they switch to. Passwords and codes should not.

Reflashview runs on every panel change. It resets the countdown to 60, cancels the timer, sets the toggle text and calls the Reflash method for the current mode. Those methods re-point the shared fields at the views of the panel now shown. For example, ReflashPhonePWD sets phoneNum to the _10 number field and ReflashPhoneVer sets it to the _11 one. The two phone panels and the two email panels each have their own EditText. So once phoneNum or email is re-pointed, whatever the user typed stays behind in a hidden view. The check methods and the send-code buttons only read the re-pointed field. The user has to retype the account when they toggle to a panel whose account field is still empty.

Reflashview is where the old and new fields meet, so it is the right place for the fix. I read the text of phoneNum and email before the switch, while they still point at the outgoing panel. After the switch I write that text into whatever they point at now. I considered doing this inside the btnTxtRight listener. The hidden phone and email tab buttons also call showlinerLayoutWithType, though, and putting it in Reflashview covers every route in one spot. A small private helper does the write. It skips a null target or an empty captured value, and it skips a target that already holds the same text. That last check keeps the cursor in place when a field was not re-pointed, for example phoneNum during a switch between the two email panels. When it does write, it moves the cursor to the end so the user can keep typing. Passwords and verification codes are deliberately left alone. A code belongs to one send, and carrying a password silently between panels is not what the user asked for.

On the very first Reflashview call from initView, phoneNum and email are still null. Both captured strings are then empty and nothing is written. If the user leaves the field empty before switching, the target keeps whatever it already had. That covers a user who typed a number on panel 2, cleared it, and toggled back. If the new panel already holds a different value, the more recent input wins and overwrites it. This matches the single number the user has in mind.

Here is an example. Mode 2 is shown and the user types 13800000000 in the _11 field, then presses the toggle. Today mode becomes 1 and the _10 field is empty, so CheckPhonePWD reads "" and RegulationUtil rejects it. With the change, the _10 field shows 13800000000, and CheckPhonePWD reads that number together with the password. Toggling back carries the number into the _11 field in the same way. An email typed on the email-code panel follows to the email-password panel the same way.

A test should pin down three things. A number typed on one phone panel appears on the other after toggling. An empty field does not erase the other panel's value. The password and code fields stay empty on the new panel. Nothing else changes: the timer reset, the toggle texts and the Reflash methods run as before.

@@ -450,17 +450,23 @@
     /**
      * Stops any running countdown and resets it to 60 before the panel changes, so ticks stop
      * updating a button on the panel being left. The toggle text is chosen per mode, and that
-     * mode's Reflash method re-points phoneNum, password, email or verfileCode.
+     * mode's Reflash method re-points phoneNum, password, email or verfileCode. The phone number
+     * and email typed on the panel being left are carried into the re-pointed fields, so the user
+     * does not type them again; passwords and codes are not carried.
      */
     private void Reflashview(View view) {
         _time = 60;
         timer.cancel();
+        final String typedPhone = phoneNum != null ? phoneNum.getText().toString() : "";
+        final String typedEmail = email != null ? email.getText().toString() : "";
         switch (_custemLoginType){
             case 1:btnTxtRight.setText(ResourceUtils.getString(_context,"R.string.ug_11014"));ReflashPhonePWD(view);break;
             case 2:btnTxtRight.setText(ResourceUtils.getString(_context,"R.string.ug_11015"));ReflashPhoneVer(view);break;
             case 3:btnTxtRight.setText(ResourceUtils.getString(_context,"R.string.ug_11016"));ReflashEmailPWD(view);break;
             case 4:btnTxtRight.setText(ResourceUtils.getString(_context,"R.string.ug_11017"));ReflashEmailVer(view);break;
         }
+        carryOverAccount(phoneNum, typedPhone);
+        carryOverAccount(email, typedEmail);
     }
 
     /**
@@ -749,5 +755,17 @@
         });
     }
 
+    /**
+     * Writes the account text typed on the previous panel into the field now in use. An empty
+     * value is not carried, and a field already holding the same text is left alone so its cursor
+     * does not move.
+     */
+    private void carryOverAccount(EditText target, String typed) {
+        if (target == null || typed.isEmpty()) return;
+        if (typed.equals(target.getText().toString())) return;
+        target.setText(typed);
+        target.setSelection(typed.length());
+    }
+
 
 }
